When a user confirms cancelling or restoring a viewing appointment, the row gives no sign that anything is happening. The button keeps its label and stays tappable while the request runs, so the same request can be sent twice, and if the request fails the user is told nothing.

While a cancel or restore is under way, that appointment's button should read "处理中..." and be disabled, even if the list is scrolled or redrawn, and a repeat for the same appointment should be ignored. When the request ends the button should return to normal, and an outright failure should show a short message.

I start from what happens between the confirmation and the answer. Both requestCancelAppoint and requestRecoverAppoint build a URL and log it, and the GET then goes out with a callback. Nothing at the start of either method touches the row, so the button that led here keeps the text given to it in the switch, "取消预约" or "恢复预约", and nothing there marks it as busy. On a slow connection the user sees the same screen as before and may well try again.

Trying again has a real cost. Neither method checks whether a request for the same appointment is already on its way, so a second confirmation sends a second GET. The server may well tolerate that, but for an appointment in WAIT_LEAD the success text is "已通知经纪人处理", so a repeat could mean notifying an agent twice. I would rather not rely on the server to absorb it.

The failure path is the other half of the same gap. In both methods onError does nothing except print the stack trace, and the comments there say so. A timeout therefore looks exactly like a request that is still running. If I add a busy state I have to handle this path anyway, because a button that goes busy and never comes back would be worse than what we have now.

The obvious small solution is to disable the button when the request starts and enable it again in the callback. That breaks in a recycled list. The Button belongs to the row view, and by the time the answer arrives that view may be showing another appointment. The callback would then change the wrong row, while a different view showing the right appointment would look idle. The busy state has to belong to the appointment, and the button has to be drawn from it.

So I keep two things in the adapter. One is a set of keys for appointments with a request in flight. The other is a map from each cancel/restore button to the LookCommtListBean it was last bound to. When a request starts or ends, I go through the map and redraw only the buttons whose bean has that key. A recycled view overwrites its own entry at the next bind, so an answer for its former appointment no longer reaches it.

For the key I join onlineId, cityId and reserveId, the three identifiers that both URLs are built from. Using the bean itself as the key is tempting, but a reload probably creates new bean objects, and the busy state would be lost halfway through. With strings, a fresh bean for the same appointment still finds its pending request. Cancel and restore share one key on purpose, because they should not overlap for the same appointment.

The map holds its buttons weakly. It exists only to find views that are still in use, and it should not keep row views alive after the list has dropped them. A plain set is enough for the keys, since each key is removed when its request ends. As far as I know OkHttpUtils delivers onResponse and onError on the main thread, which is also where binding and dialog clicks happen, so no locking is needed. That is worth confirming against the library version in use.

In bindActionButtons I set the label and the enabled state once, before the switch, and leave the switch to decide visibility. That covers every state, including those where the button stays hidden, and it means a view that was disabled for one appointment is enabled again when it is bound to an idle one. The label is "恢复预约" for CANCELING and "取消预约" otherwise, which matches what the two switch branches set today. A null state still reaches the switch and still throws there, as the comment describes, because the comparison I add accepts null.

Redrawing the buttons directly also spares me from asking the whole list to rebind. A full rebind would work on paper, but it would redo every visible row to change one label. It would also lean on base class behaviour that I would have to check first.

Take an appointment in WAIT_LEAD with onlineId "12", cityId "sz" and reserveId "88", and a connection that times out. Today the button reads "取消预约" and these lines leave it that way throughout; onError prints a trace and the user learns nothing. With the new lines the key "12_sz_88" enters the set and the button reads "处理中..." and is disabled. On the timeout the key is removed, the button reads "取消预约" and is enabled again, and the toast "操作失败，请稍后重试" appears.

Now take the same appointment with the confirmation given twice in quick succession, for instance because two dialogs were opened before either was answered. At present each one runs requestCancelAppoint to the end and two GETs go out. With the new lines the second call finds "12_sz_88" already in the set and returns before any URL is built. It does so silently, which I think is right, because the button is already showing that the work is in progress.

The end of a request needs care, because there are several ways to get there. handleResult does its work only when the body is not null, so clearing the busy state has to come ahead of that check; otherwise an empty answer would leave the button stuck. Such an answer still shows no message, as now. On success I clear the state before the listener is told, so that if the listener reloads the list at once, the rows bind with no leftover pending flag. Until fresh data arrives, the button briefly shows its old label, just as it does today.

Callers should not have to change. LookHouseListActivity builds the adapter with itself as the context and then registers itself through setLookHouseListener, and both of those stay as they are. The listener is still not called on failure; the only new outward signs are the busy label, the disabled button, the ignored repeat and the failure toast. The comments in the two onError methods say that errors are only printed, so they have to be rewritten to match.

A test should pin the behaviour per appointment. Start a cancel, check that the button is disabled and reads "处理中...", rebind the same view to another appointment, and check that it is enabled with its own label. Then bind a second view to the first appointment and expect it to be busy, and fail the request and expect that view alone to return to "取消预约". One more case should confirm twice and count a single request, and another should deliver a null result and check that the button recovers. The restore path deserves the same checks with "恢复预约".

@@ -64,7 +64,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,6 +102,19 @@
     private final int greyColor;
 
     private final int blackColor;
+
+    /**
+     * Keys, built by buildAppointKey, of the appointments whose cancel or restore request has not
+     * been answered yet. Used on the main thread only.
+     */
+    private final Set<String> pendingAppoints = new HashSet<>();
+
+    /**
+     * The appointment each cancel/restore button was last bound to. Rows are recycled, so this is
+     * how a finished request finds the button that shows its appointment now. The buttons are held
+     * weakly and do not outlive their rows.
+     */
+    private final Map<Button, LookCommtListBean> appointButtons = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseAdapterHelper helper, Object item) {
@@ -387,6 +404,11 @@
             }
         });
 
+        // Replaces whatever appointment a recycled button stood for. Label and enabled state are
+        // set here for every state; the switch below only decides whether the button is visible.
+        appointButtons.put(btnCancel, lookCommtListBean);
+        refreshAppointButton(btnCancel, lookCommtListBean);
+
         // The switch on a null state throws NullPointerException, caught in bindBookingRecord,
         // after the buttons were already hidden above.
         switch (bookingState) {
@@ -394,12 +416,10 @@
             case WAIT_LEAD:
                 // 已预约或待带看，可以取消预约
                 btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消预约");
                 break;
             case CANCELING:
                 // 可以恢复预约
                 btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("恢复预约");
                 break;
             // Only led viewings that are not deleted show the note and evaluate buttons. A deleted
             // item keeps both hidden.
@@ -420,6 +440,74 @@
         }
 
 
+    }
+
+    /**
+     * 生成预约的唯一标识，取消和恢复共用
+     *
+     * @param onlineId
+     * @param cityId
+     * @param reserveId
+     */
+    private String buildAppointKey(String onlineId, String cityId, String reserveId) {
+        return onlineId + "_" + cityId + "_" + reserveId;
+    }
+
+    /**
+     * 刷新取消/恢复按钮的文字和可用状态
+     *
+     * @param btnAppoint
+     * @param bean
+     */
+    private void refreshAppointButton(Button btnAppoint, LookCommtListBean bean) {
+        String key = buildAppointKey(bean.getOnlineId(), bean.getCity(), bean.getReserveId());
+        if (pendingAppoints.contains(key)) {
+            btnAppoint.setText("处理中...");
+            btnAppoint.setEnabled(false);
+        } else {
+            btnAppoint.setText(BookStateEnum.CANCELING.equals(bean.getBookingState()) ? "恢复预约" : "取消预约");
+            btnAppoint.setEnabled(true);
+        }
+    }
+
+    /**
+     * 刷新当前显示该预约的按钮
+     *
+     * @param key
+     */
+    private void refreshAppointButtons(String key) {
+        // Only buttons bound to this appointment are touched, so a row that was recycled for
+        // another appointment keeps its own label.
+        for (Map.Entry<Button, LookCommtListBean> entry : appointButtons.entrySet()) {
+            LookCommtListBean bean = entry.getValue();
+            if (key.equals(buildAppointKey(bean.getOnlineId(), bean.getCity(), bean.getReserveId()))) {
+                refreshAppointButton(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * 标记预约正在处理
+     *
+     * @param key
+     * @return false when a request for the same appointment is still running
+     */
+    private boolean beginAppointRequest(String key) {
+        if (!pendingAppoints.add(key)) {
+            return false;
+        }
+        refreshAppointButtons(key);
+        return true;
+    }
+
+    /**
+     * 请求结束，恢复按钮
+     *
+     * @param key
+     */
+    private void finishAppointRequest(String key) {
+        pendingAppoints.remove(key);
+        refreshAppointButtons(key);
     }
 
     /**
@@ -679,6 +767,11 @@
      * @param brokerBooking
      */
     private void requestCancelAppoint(BaseAdapterHelper helper, final BookStateEnum bookingState, String onlineId, String cityId, String reserveId, String brokerBooking) {
+        // A repeat for an appointment that is still being processed is dropped.
+        final String appointKey = buildAppointKey(onlineId, cityId, reserveId);
+        if (!beginAppointRequest(appointKey)) {
+            return;
+        }
         // The cancel URL is built from the item's online id, city, reserve id and broker-booking
         // value.
         String url = IUrlRes.getCancelAppointUrl(onlineId, cityId, reserveId, brokerBooking);
@@ -707,12 +800,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only printed. No message is shown and the listener
-                        // is not called.
+                        // A failed request frees the button and shows a general message. The
+                        // listener is not called.
                         e.printStackTrace();
+                        finishAppointRequest(appointKey);
+                        ToastUtils.a("操作失败，请稍后重试");
                     }
 
                     public void handleResult(ReturnResult<Object> body, int id) {
+                        // Done before the null check, so an empty answer frees the button too.
+                        finishAppointRequest(appointKey);
                         // A null parse result is ignored, and a failure shows the server's
                         // message.
                         if (body != null) {
@@ -747,6 +844,11 @@
      * @param reserveId
      */
     private void requestRecoverAppoint(String onlineId, String cityId, String reserveId) {
+        // Shares its key with cancel, so the two never overlap for one appointment.
+        final String appointKey = buildAppointKey(onlineId, cityId, reserveId);
+        if (!beginAppointRequest(appointKey)) {
+            return;
+        }
         // The restore URL uses the same identifiers as cancel, but without the broker-booking
         // value.
         String url = IUrlRes.getRecoverAppointUrl(onlineId, cityId, reserveId);
@@ -773,11 +875,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only printed, so the listener hears nothing on failure.
+                        // The button is freed and the user is told, but the listener hears
+                        // nothing on failure.
                         e.printStackTrace();
+                        finishAppointRequest(appointKey);
+                        ToastUtils.a("操作失败，请稍后重试");
                     }
 
                     public void handleResult(ReturnResult<Object> body, int id) {
+                        // Done before the null check, so an empty answer frees the button too.
+                        finishAppointRequest(appointKey);
                         // Only a non-null, succeeded result shows the message and calls
                         // onAppointRestored. A non-null failure shows the server message.
                         if (body != null) {
